The virtual care tile can learn from `VirtualCareTileViewModel` only whether any service is available. The view model already filters the services against the config, but it discards how many remain, so a tile cannot say "2 services available" without repeating that work. Expose the number as an observable `availableServiceCount`. It should be zero in every case where `status` is `UNSET`, never contradict `status`, and work even for a screen that observes only the count. The values `status` delivers, and when `fetch()` loads data, must stay the same.

Today the whole chain hangs on `_status`, a `MediatorLiveData<Status>`. `fetch()` adds the config resource as a source, and the config observer adds the services resource when `showVirtualCare` is true. When the services arrive with `Status.SUCCESS`, the observer filters them and compares `(filteredServices?.size ?: 0)` with zero. That size is exactly what a tile would need for a label, but it survives only as a choice between `SUCCESS` and `UNSET`. Anyone who wants the number has to fetch the services and run the filter a second time.

The smallest step would be a second `MutableLiveData<Int>` that the same observers fill next to `_status`. I reject it for two reasons. First, each of the four branches that set a status would have to set a count too, and a forgotten one would leave a stale number beside `UNSET`. Second, a `MediatorLiveData` listens to its sources only while it has active observers itself. A plain count filled from the sources of `_status` would therefore stay silent for a screen that observes the count but not the status.

So I turn the dependency around. The count becomes the mediator that owns the config and services sources, and `_status` becomes a mediator with the count as its only source, mapping a count above zero to `SUCCESS` and anything else to `UNSET`. An observer of either one activates the chain: observing the status activates the count, which in turn activates the repository sources. The rule that one remaining service is enough then lives in one place, and the two values come from the same number. I wire this with `addSource` instead of a `map` helper, because `MediatorLiveData` is already in use here and its form does not depend on the lifecycle library version.

Take a config with `showVirtualCare` true and three loaded services, of which the filter keeps two. The present lines set `_status` to `SUCCESS` and drop the 2. With the new lines `availableServiceCount` becomes 2, and the status derived from it is still `SUCCESS`. If the filter returns null instead, the present lines give `UNSET`. The new lines publish 0, and the status is again `UNSET`.

The other branches follow the same pattern. A services resource whose status is not `SUCCESS` publishes 0, and so does a config that is null or does not show virtual care. The services source is still removed on every config emission, so a late services result cannot raise the count after the config has switched virtual care off. Before the first emission both values are simply unset, as the status is now. A count that goes from 3 to 2 delivers `SUCCESS` again, which matches the present behaviour, where every services emission sets the status.

The declaration order matters: `_availableServiceCount` has to be initialised before `_status`, because the status registers it as a source while the object is being constructed. The `removeSource` calls in `fetch()` must move to the count together with the `addSource` calls, otherwise a second `fetch()` would hit the exception the comment there warns about. `VirtualCareTileView` obtains the view model through `ViewModelProvider` and calls `fetch()`, and neither needs to change. It probably observes `status` as well, whose type remains `LiveData<Status>`.

A test should observe only `availableServiceCount` and check for 2 in the example above, since that pins down the activation path. It should also observe both values through a null filter result, an unsuccessful services resource and a config that turns virtual care off, expecting 0 with `UNSET` each time. Finally, calling `fetch()` twice should not throw.

@@ -2,8 +2,9 @@
  * Builds one status from two chained repository resources. The config resource decides whether
  * virtual care applies. Only then is the services resource observed and fetched. The status is
  * SUCCESS only when the services load and at least one survives VirtualCareServiceConfigFilter
- * against the config; every other case gives UNSET. fetch() can be called repeatedly because each
- * source is removed before it is re-added.
+ * against the config; every other case gives UNSET. The number of surviving services is published
+ * as well, and the status is derived from it, so the two always agree. fetch() can be called
+ * repeatedly because each source is removed before it is re-added.
  */
 package com.dalredor.android.screens.dashboard.findcare_tab
 
@@ -18,7 +19,18 @@
 
 class VirtualCareTileViewModel : ViewModel(), KoinComponent {
 
-    private val _status = MediatorLiveData<Status>()
+    // Owns the repository sources. Zero whenever virtual care does not apply or the services are
+    // not loaded. Declared before _status, which registers it as a source on construction.
+    private val _availableServiceCount = MediatorLiveData<Int>()
+    val availableServiceCount: LiveData<Int>
+        get() = _availableServiceCount
+
+    // One remaining service is enough for SUCCESS. Observing the status also activates the count.
+    private val _status = MediatorLiveData<Status>().apply {
+        addSource(_availableServiceCount) { count ->
+            value = if (count > 0) Status.SUCCESS else Status.UNSET
+        }
+    }
     val status: LiveData<Status>
         get() = _status
 
@@ -27,30 +39,26 @@
     fun fetch() {
         // MediatorLiveData throws if the same source is added again with a different observer, so
         // the earlier registration is dropped first.
-        _status.removeSource(DalredorRepository.getInstance().configResource().liveData)
-        _status.addSource(DalredorRepository.getInstance().configResource().liveData) { configResource ->
-            _status.removeSource(DalredorRepository.getInstance().virtualCareServicesResource().liveData)
+        _availableServiceCount.removeSource(DalredorRepository.getInstance().configResource().liveData)
+        _availableServiceCount.addSource(DalredorRepository.getInstance().configResource().liveData) { configResource ->
+            _availableServiceCount.removeSource(DalredorRepository.getInstance().virtualCareServicesResource().liveData)
             // fetch services
             if (configResource?.data?.showVirtualCare == true) {
                 // The services source is removed before this on each config emission, so a config
                 // that stops showing virtual care also stops services updates.
-                _status.addSource(DalredorRepository.getInstance().virtualCareServicesResource().liveData) {
+                _availableServiceCount.addSource(DalredorRepository.getInstance().virtualCareServicesResource().liveData) {
                     if (it?.status == Status.SUCCESS) {
                         val services = it.data?.data?.services
                         val filteredServices =
                             virtualCareServiceConfigFilter.filter(services, configResource.data)
-                        // A null or empty filter result counts as zero and gives UNSET. One
-                        // remaining service gives SUCCESS.
-                        if ((filteredServices?.size ?: 0) > 0) {
-                            _status.value = Status.SUCCESS
-                        } else
-                            _status.value = Status.UNSET
+                        // A null filter result counts as zero.
+                        _availableServiceCount.value = filteredServices?.size ?: 0
                     } else
-                        _status.value = Status.UNSET
+                        _availableServiceCount.value = 0
                 }
                 DalredorRepository.getInstance().virtualCareServicesResource().fetch()
             } else
-                _status.value = Status.UNSET
+                _availableServiceCount.value = 0
         }
         // The fetch runs after the source is wired, so the mediator receives its result.
         DalredorRepository.getInstance().configResource().fetch()
